When the confirm button is pressed on a wrong row, every kaars foot in the row turns red. The player learns that the answer is wrong but gets no help finding which candles are out of place. This is hard on a five- or six-column row where only two candles may need to swap. The wrong-answer display should turn red only the feet under the slots that differ from the closest correct arrangement, with the gap at either end and the numbers rising or falling. Feet under slots that are already right should stay grey. Timing, sound and how the error display ends stay as they are.

Today the wrong-answer feedback is all or nothing. In drawGUI the loop over the snappoints picks kaarsVoetRood for every foot whenever gameState is gsShowWrongAnswer, and kaarsVoetGrijs otherwise. The comment in update says the same: a wrong row shows red kaars feet until the timer or a touch clears it. Nothing records which slots caused the failure, because evaluateAnswer only passes the tag list it builds, with 0 for the empty slot, to verifyKaarsList and returns the boolean.

The information to do better is already there. evaluateAnswer walks the snappoints left to right and builds the same list form that initGame shuffles. As I read verifyKaarsList, it accepts a row only when the 0 is first or last and the other numbers step by exactly one up or down. The numbers are 1 to n-1, each once, so there are exactly four solved rows for n slots: gap left and rising, gap right and rising, gap left and falling, gap right and falling. A wrong row can be compared slot by slot with each of those four. The one with the fewest differing slots is the nearest solution, and the differing slots are the ones to mark.

I considered running the logic inside verifyKaarsList. It is also used by initGame's reshuffle loop, though, and it strips the gap before comparing neighbours, so it no longer knows slot positions. Its step-by-step check also does not say which slot is "wrong". In [1,3,2,0], for example, it stops at the first bad step and returns only false, not a position. Comparing against whole target rows gives a per-slot answer that matches what the player sees. It also leaves verifyKaarsList and its callers untouched, so acceptance of an answer does not change at all.

The plan has one new field, a boolean array wrongSlots sized SNAPPOINT_KAARS_XL+1. That size matches vlamSprites and covers the six columns of level 3, so drawGUI can index it with any snappoint index. A small method solvedValue(target, position, size) gives the number expected at a position for each of the four solved rows. Target 0 is simply the position. Target 1 is position+1 except 0 at the last slot. Target 2 is 0 at the first slot and size-position elsewhere. Target 3 is size-1-position. For size 4 these give [0,1,2,3], [1,2,3,0], [0,3,2,1] and [3,2,1,0], which are exactly the rows I listed.

markWrongSlots counts mismatches per target, keeps the first target with the lowest count, and then sets wrongSlots[i] for each slot that differs from that target. Slots beyond the list size are set to false. Ties go to the first target in that fixed order. That keeps the result deterministic and easy to pin in a test. Both targets in a tie are equally close, so showing either one is honest feedback.

evaluateAnswer calls markWrongSlots before returning the verdict of verifyKaarsList. I call it for every answer, not only for wrong ones. That way the array never holds marks from an earlier row. For a correct row every slot matches one target, so all marks come out false anyway. The cost is negligible: four passes over at most six entries on a button press. markWrongSlots only reads the list, and verifyKaarsList copies its argument, so the order of the two calls does not matter for the result.

In drawGUI the condition becomes gameState == Gamestate.gsShowWrongAnswer && wrongSlots[i]. Everything else about the feet stays the same: the positions, the y at scaleY(301), and the grey pixmap in every other state. The error display still starts and ends through TIMER_WRONG_ANSWER or a touch-down in the gsShowWrongAnswer branch. I do not touch that branch, the error sound, or the timer. The comments in update and in drawGUI that describe the red feet get updated so they no longer claim the whole row turns red.

Here is a worked example on level 1, the row [2,0,1,3]. Under the present code all four feet are red. Under the new code the mismatch counts are: target 0 ([0,1,2,3]) gives 3, since slots 0, 1 and 2 differ. Target 1 ([1,2,3,0]) gives 4. Target 2 ([0,3,2,1]) gives 4. Target 3 ([3,2,1,0]) gives 3, since slots 0, 1 and 3 differ. Target 0 is found first with 3, so slots 0, 1 and 2 are red and slot 3, which already holds the 3, stays grey.

A second example: [1,2,0,3]. Today again every foot is red. Now target 0 gives 3 mismatches and target 1 gives 2, at slots 2 and 3. Target 2 gives 4 and target 3 gives 3. Target 1 wins, and only the feet under the gap and under the 3 turn red, which points straight at the single move needed.

Edge cases are few. A wrong answer can never have zero mismatches against all four targets, because those four rows are exactly the accepted ones. Since the list is a permutation, at least two slots differ from the nearest target, so at least two feet turn red. If a level ever yields no snappoints, the counting loops simply do nothing and all marks are false. That path would probably already fail inside verifyKaarsList, so I leave its behaviour as it is. Integer-to-int comparison through unboxing is the same pattern verifyKaarsList already uses with get(0) == 0.

Nothing outside this screen sees the difference. Construction and how the game reaches the screen, including tests that drive it until a Scen5Screen shows up, are unaffected, because the constructor, initGUI and the state machine do not change. Only the pixmap chosen for some feet during gsShowWrongAnswer differs.

A test should fill the snappoints with a known wrong row and press confirm. It should then check that wrongSlots holds exactly the expected marks: for [2,0,1,3] slots 0 to 2 set and slot 3 clear, and for [1,2,0,3] only slots 2 and 3. It should also check that a correct row such as [3,2,1,0] leaves every mark false and still enters gsIgniteFlames. A tie case like [2,0,1,3] also pins the choice of the first target.

@@ -98,6 +98,12 @@
      * which igniteFlames still reveals a vlam.
      */
     private int                 flamesMaxStep = 0;
+    /**
+     * Slots whose content differs from the nearest solved row, filled by evaluateAnswer. Only
+     * these get a red kaars foot while gsShowWrongAnswer lasts. Sized like vlamSprites so every
+     * snappoint of the six-column level 3 row has an entry.
+     */
+    private final boolean[]     wrongSlots = new boolean[SNAPPOINT_KAARS_XL+1];
 
     /**
      * Start point and offset of the current slide, set by startObjectSliding and read by
@@ -287,8 +293,8 @@
                         invalidateScreen();
                         // The answer is evaluated on the row as it stands. A correct row starts
                         // lighting the vlam sprites (TIMER_IGNITE_FLAMES) and flickering them
-                        // (TIMER_FLICKER_FLAMES); a wrong row shows red kaars feet until the timer
-                        // or a touch clears it.
+                        // (TIMER_FLICKER_FLAMES); a wrong row shows red kaars feet under the slots
+                        // that are out of place until the timer or a touch clears it.
                         if (evaluateAnswer()) {
                             displayFlames();
                             timers.createRepeatTimer(TIMER_IGNITE_FLAMES, 35);
@@ -671,6 +677,49 @@
         return (notDescending==false);
     }
 
+    /**
+     * Number expected at the given position in one of the four solved rows: target 0 is gap left
+     * and rising, 1 gap right and rising, 2 gap left and falling, 3 gap right and falling. For
+     * size 4 these are [0,1,2,3], [1,2,3,0], [0,3,2,1] and [3,2,1,0].
+     */
+    private int solvedValue(int target, int position, int size) {
+        switch (target) {
+        case 0:
+            return position;
+        case 1:
+            return (position == size-1) ? 0 : position+1;
+        case 2:
+            return (position == 0) ? 0 : size-position;
+        default:
+            return size-1-position;
+        }
+    }
+
+    /**
+     * Marks in wrongSlots the slots that differ from the solved row with the fewest differing
+     * slots; on a tie the first target in solvedValue order is taken. Example: [1,2,0,3] is
+     * nearest to [1,2,3,0], so only slots 2 and 3 are marked. A correct row marks nothing.
+     */
+    private void markWrongSlots(ArrayList<Integer> kaarsList) {
+        int size = kaarsList.size();
+        int bestTarget = 0;
+        int bestCount = Integer.MAX_VALUE;
+        for (int target = 0; target < 4; ++target) {
+            int count = 0;
+            for (int i = 0; i < size; ++i) {
+                if (kaarsList.get(i) != solvedValue(target, i, size))
+                    count++;
+            }
+            if (count < bestCount) {
+                bestCount = count;
+                bestTarget = target;
+            }
+        }
+        for (int i = 0; i < wrongSlots.length; ++i) {
+            wrongSlots[i] = i < size && kaarsList.get(i) != solvedValue(bestTarget, i, size);
+        }
+    }
+
     private void initGame() {
         // Starts the tilt count afresh for the new exercise.
         accelerationCount = 0;
@@ -722,6 +771,9 @@
                 kaarsList.add(0);
             }
         }
+        // The wrong slots are marked for every answer, so drawGUI never sees marks left from an
+        // earlier row; they are drawn only while gsShowWrongAnswer lasts.
+        markWrongSlots(kaarsList);
         return verifyKaarsList(kaarsList);
     }
 
@@ -815,9 +867,10 @@
             g.drawPixmap(slidingSprite.getPixmap(), slidingSprite.getLeft(), slidingSprite.getTop());
         }
 
-        // The feet turn red only during the wrong-answer display.
+        // The feet turn red only during the wrong-answer display, and then only under the slots
+        // that evaluateAnswer marked in wrongSlots.
         for (int i=0; i < snapManager.snapPoints.size(); ++i) {
-            if (gameState == Gamestate.gsShowWrongAnswer) {
+            if (gameState == Gamestate.gsShowWrongAnswer && wrongSlots[i]) {
                 g.drawPixmap(kaarsVoetRood, snapManager.snapPoints.get(i).getxPos() - scale(5), scaleY(301));
             } else {
                 g.drawPixmap(kaarsVoetGrijs, snapManager.snapPoints.get(i).getxPos() - scale(5), scaleY(301));
